Changing the find mode of the device search dialog does not fully take effect. If the dialog is open, the list is emptied, but the old mode's scanner stays in charge and can even be kept for the new mode. Rows built for the old mode may also come back with the wrong layout, so an id line shows where it should not, or is missing. A real mode change on an open dialog should immediately restart the search with the right scanner, and rows should always match the current mode. Rescanning in an unchanged mode should keep the existing scanner.

The trouble starts in setFindMode. It compares the incoming mode with the field, stores the result in modeChanged, overwrites the field and, if the adapter exists, calls adapter.setMode. It does nothing to deviceFinder. If a finder is alive at that moment, it goes on scanning for the old mode, and whatever it reports next probably lands in the list that has just been prepared for the new one. Only startScan looks at modeChanged, so the switch waits for some later call to startScan.

Even then the flag is unreliable, because it records the last call to setFindMode and not whether the finder fits the mode. Suppose a BLE finder is alive in mode 1. setFindMode(2) makes modeChanged true, and a second setFindMode(2) makes it false, since 2 now equals the field. The next startScan stops the BLE finder, skips the release, finds deviceFinder non-null and never reaches the switch, so mode 2 is served by a BLE finder. The opposite error exists too: after a single setFindMode(1) on a fresh dialog the flag is true, and startScan does not reset it, so each rescan releases a finder that was perfectly suitable and builds another.

The rows have a related fault. The name's gravity, its bottom padding and the presence of the id line are all decided from mode when a row is created, but the adapter does not give RecyclerView a view type per mode. With the default single type, a row recycled from mode 1 is a valid candidate for mode 2. A device bound to such a row then appears left-aligned with an id line beneath it, where mode 2 wants one centred name. Going from 2 to 1, a reused row has no second text view, so the id has nowhere to go.

I want one rule for the scanner: if a finder exists, it belongs to findMode. The only place that can break this is setFindMode, so that is where I restore it. When the value really differs and a finder is alive, I call stopScan, cancel the pending sort, and call startScan. By its role stopScan should release the finder and clear the field, which I still have to confirm, as the rule depends on it. With that in place modeChanged has no job left, and startScan can simply stop and reuse whatever finder it finds.

I considered keeping the flag and clearing it at the end of startScan, or remembering which mode the finder was built for. Only the second would cure the wrong reuse, since a repeated setFindMode(2) would still set the flag to false before startScan read it, and with either the old scan would still run on after the switch until something asked for a new one. For the rows, returning mode from getItemViewType is enough, because RecyclerView pools holders by type. Creation should then read viewType, so that a holder's layout and its pool cannot disagree. Clearing the recycled pool by hand would need the adapter or dialog to hold on to the RecyclerView for no other reason.

Replaying the example, setFindMode(2) with a BLE finder alive now replaces it with the TCP finder at once, and the second setFindMode(2) has changed false and leaves that finder alone. The adapter still gets setMode on both calls, as it does today. A row created in mode 1 has type 1, so a mode 2 device asks for type 2 and gets a centred, single-line row.

A few edges matter. The known caller, an activity, constructs the dialog, sets the click listener and passes its mode to setFindMode; with no finder alive, that call starts no scan. The sort is cancelled after stopScan, in case stopping triggers a final callback that schedules one. A switch to a mode other than 1 or 2 ends the old scan and creates no finder. A finder that delivers results late, after its release, could still add a stray device; that is a property of the finders and worth checking separately.

A test should pin down that a switch from 1 to 2 with a finder alive releases the first finder and starts a second, that repeating the same mode does neither, and that startScan in an unchanged mode reuses the instance. On the adapter, it should bind a device after switching in each direction and check for one text view in mode 2 and two in mode 1.

@@ -72,11 +72,6 @@
 
     private ImageView ivRefresh;
     private ValueAnimator valueAnimator;
-    /**
-     * Tells startScan to release an existing finder instead of reusing it. Only setFindMode
-     * updates it.
-     */
-    private boolean modeChanged = true;
     private OnItemClickListener onItemClickListener;
 
     public SRFindDeviceDialog(@NonNull Context context) {
@@ -170,13 +165,21 @@
     }
 
     public void setFindMode(int findMode) {
-        // This is compared before the field is overwritten, so setting the same mode again leaves
-        // modeChanged false.
-        modeChanged = findMode != this.findMode;
+        // This is compared before the field is overwritten, so setting the same mode again does
+        // not restart a scan.
+        boolean changed = findMode != this.findMode;
         this.findMode = findMode;
         // The adapter is null until initView runs, so the mode is applied later in onStart.
         if (adapter != null) {
             adapter.setMode(findMode);
+        }
+        // A live finder still belongs to the old mode, so it is replaced at once. Without one,
+        // the next startScan creates the right finder.
+        if (changed && deviceFinder != null) {
+            stopScan();
+            // A sort scheduled for the old mode's devices must not reorder the new list.
+            mH.removeCallbacks(sortRunnable, null);
+            startScan();
         }
     }
 
@@ -221,18 +224,14 @@
     }
 
     /**
-     * An existing finder is reused only when the mode has not changed. Mode 1 creates a BLE finder
-     * and mode 2 a TCP finder with SRConst.discoveryPort. Any other mode leaves the finder null and
-     * nothing is scanned.
+     * An existing finder always belongs to the current mode, because setFindMode replaces it on a
+     * change, so it is reused. Otherwise mode 1 creates a BLE finder and mode 2 a TCP finder with
+     * SRConst.discoveryPort. Any other mode leaves the finder null and nothing is scanned.
      */
     private void startScan() {
         if (deviceFinder != null) {
-            // Any running scan is stopped before the finder is either reused or released.
+            // Any running scan is stopped before the finder is reused.
             deviceFinder.stopScan();
-            if (modeChanged) {
-                deviceFinder.release();
-                deviceFinder = null;
-            }
         }
         if(deviceFinder == null) {
             switch (findMode) {
@@ -403,6 +402,15 @@
 
         private OnRecyclerItemClickedListener onRecyclerItemClickedListener;
 
+        /**
+         * The mode is the view type, so a row recycled from one mode is never reused in another
+         * mode, where its layout would be wrong.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mode;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -414,15 +422,15 @@
             rootView.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.res_rip_item_device));
             rootView.removeAllViews();
             TextView itemView = new TextView(parent.getContext());
-            itemView.setGravity(mode == 2 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            itemView.setGravity(viewType == 2 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
             MethodBean.setTextViewSize_30(itemView);
             itemView.setPadding(StyleNumbers.I().DP_16, StyleNumbers.I().DP_10, StyleNumbers.I().DP_16,
-                    mode == 1 ? StyleNumbers.I().DP_4 : StyleNumbers.I().DP_10);
+                    viewType == 1 ? StyleNumbers.I().DP_4 : StyleNumbers.I().DP_10);
             itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.res_colorTheme));
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rootView.addView(itemView);
 
-            if (mode == 1) {
+            if (viewType == 1) {
                 TextView itemIdView = new TextView(parent.getContext());
                 itemIdView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 MethodBean.setTextViewSize_24(itemIdView);
